Before a game starts, the menu art is meant to come off the GPU. It only partly does. The menu images are spread over three atlases, but unloading and reloading the menu only touches the first one. The logo, the buttons and the level-select pages stay resident for the whole game.

Atlas failures also spread too far. A failed pack on one menu atlas skips every atlas after it. A single failed game atlas leaves all six game atlases unloaded.

Each atlas should stand on its own. Release and reload should cover exactly the textures that really loaded. Loading again should not strand the previous textures.

Today the menu loader creates three buildable atlases: `menuTextureAtlas`, `menuOtherAtlas` and `menuOther2Atlas`. They are split because the images would not fit one 1024 × 1024 page. Yet `unloadMenuTextures` calls `menuTextureAtlas.unload()` and nothing else, and `loadMenuTextures` mirrors it with `menuTextureAtlas.load()`. The scene manager calls `unloadMenuTextures` when it moves from a menu scene into the game, and `loadMenuTextures` when it comes back. So the point of the pair is to free menu memory during play. Two thirds of the menu pages ignore it: the logo, play, sound, exit and share buttons, the level box, the level-select background and the world boxes 4 to 6.

The second weakness is in how builds are grouped. In the menu loader all three `build` and `load` calls share one try block. If `menuOtherAtlas.build` throws a `TextureAtlasBuilderException`, `menuTextureAtlas` is already on the GPU. `menuOther2Atlas` is then never built or loaded, even though nothing was wrong with it. The game loader is stricter still. It builds all six atlases first and loads them only afterwards, and the comment says so: one failed build leaves every atlas in that block unloaded. A single oversized image in the enemy atlas therefore blanks the sky, the moon, the HUD board and the character.

The two problems are really one. The unload and reload methods need to know which textures actually reached the GPU, and that knowledge only makes sense if each atlas succeeds or fails on its own. So I handle atlases one at a time and keep a record of the ones that loaded. The unload and reload paths then walk that record instead of naming a single field.

The record is a `List<ITexture>` for the menu and another for the game. `ITexture` is already imported and offers both `load()` and `unload()`. Using it rather than `BuildableBitmapTextureAtlas` lets the game list also hold the repeating ground texture `texturedMeshT`, which is a plain `BitmapTextureAtlas`. `unloadGameTextures` then becomes a single loop over the list. Only `java.util.ArrayList` and `java.util.List` need importing.

A private helper takes an atlas, the source padding and the list to append to. It builds with `BlackPawnTextureAtlasBuilder<>(0, 0, padding)`, exactly as today. It catches the builder exception and logs it with `Debug.e`, as the current code does. On success it loads the atlas and appends it to the list.

Padding stays as it is. The menu atlases use 1. The two single-image background atlases use 0. The other four game atlases use 1. The only behavioural change is that a build failure now returns from the helper instead of aborting the remaining calls. A second small helper unloads every texture in a list and clears it, for the cases where the objects are about to be replaced or will not be reloaded.

The two lists have different lifetimes, and that matters. The menu atlases are built once and then toggled. `unloadMenuTextures` must unload without forgetting, so that `loadMenuTextures` can upload the same objects again with the layout from the earlier build. The game atlases are rebuilt on every `loadGameResources` call. So `unloadGameTextures` unloads and clears, since those objects will never be reloaded. It still calls `System.gc()` afterwards.

Repeated loads were a leak risk the old comment only warned about. It said `unloadGameTextures` had to run before a reload, or the old textures became unreachable. I now release whatever the game list still holds at the top of `loadNewGameGraphics`. In the normal flow the list is already empty, because leaving a game runs `unloadGameTextures`. The menu loader does the same with its own list before it replaces the three atlas fields. A second `loadMenuResources` call therefore no longer strands the first set of pages.

Here is one example with the menu. Say `menuOtherAtlas` throws while packing.

- Today, `menuTextureAtlas` is loaded, `menuOther2Atlas` is skipped, and unload and reload move only `menuTextureAtlas`.
- With the new code, `menuTextureAtlas` and `menuOther2Atlas` both load and the list holds those two. Unload and reload move both, and the failed atlas is never uploaded as an unpacked page.
- When all three build, as they should, the list holds three. Entering a game then unloads all three, where today it unloads one.

Here is a second example with the game. Say `EnemyTextureAtlas` fails to build.

- Today, only the ground texture is on the GPU. The two background atlases built fine and the three after the enemy atlas were never built, but none of the five was loaded, because the loads sit after the failing build.
- With the new code, the ground texture and the other five atlases load, so the game list holds six entries. Only the tree, bird, box and other enemy regions lack a texture.
- `unloadGameTextures` releases exactly those six.

Caller-visible differences follow from the task. `unloadMenuTextures` now also releases the logo, the menu buttons and the level-select art. Some game scene could still draw one of those regions. The most likely candidate is `mLevelSelectBackButtonRegion`, which the base scene attaches through a button helper. That use probably belongs to the level-select screen, but it still has to be checked before relying on this.

The font is not in the menu list, so it stays loaded as before. In-game text probably uses it. `unloadGameTextures` called before any game load used to throw on the null `GameBackgroundTextureAtlas`. Now it finds an empty list and only requests a garbage collection. Its name, `public` visibility and no-argument signature stay, so the scene manager's calls compile unchanged.

The public game atlas fields are still assigned as before, since other code may read them. Only the unload path stops going through them. Their field comment claimed they exist so `unloadGameTextures` can reach them, so I reword it. The comment claiming that only `menuTextureAtlas` can be reloaded becomes false and is rewritten too. So are the remarks about "the try block below" in both loaders and the warning above `loadNewGameGraphics`.

A test should pin down the menu round trip. After `loadMenuResources` and `unloadMenuTextures`, the textures behind `mPlayButtonRegion` and `mLevelSelectBackgroundRegion` should be unloaded, not just the one behind `menu_background_region`. After `loadMenuTextures` all three should be back. Both regions expose their texture through `getTexture()`, so the test needs no access to the private atlas fields.

A second test should run the game load twice with an unload in between. Every texture from the first round should be released and none counted twice. A third should check that `unloadGameTextures` on a fresh manager no longer throws.

@@ -29,6 +29,9 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.debug.Debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Eager singleton that holds both the setup objects passed to `prepareManager` and every region
@@ -142,8 +145,8 @@
     public ITextureRegion mTreeRegion;
 
     /**
-     * Game atlases are kept as fields so `unloadGameTextures` can release the same objects
-     * `loadNewGameGraphics` created.
+     * Game atlases are kept as public fields for other code; the ones that actually loaded are
+     * also recorded in `loadedGameTextures`, which `unloadGameTextures` releases.
      */
     public BuildableBitmapTextureAtlas GameBackgroundTextureAtlas;
     public BuildableBitmapTextureAtlas GameBackground2TextureAtlas;
@@ -152,8 +155,9 @@
     public BuildableBitmapTextureAtlas GuyTextureAtals;
     public BuildableBitmapTextureAtlas CloudTextureAtals;
     /**
-     * Menu atlases are created in `loadMenuGraphics`; only `menuTextureAtlas` can be reloaded or
-     * unloaded from outside, through `loadMenuTextures` and `unloadMenuTextures`.
+     * Menu atlases are created in `loadMenuGraphics`. Every one of them that builds and loads is
+     * recorded in `loadedMenuTextures`, and `unloadMenuTextures` and `loadMenuTextures` release and
+     * restore that whole set, so no menu page stays on the GPU while a game is running.
      */
     private BuildableBitmapTextureAtlas menuTextureAtlas;
     private BitmapTextureAtlas splashTextureAtlas;
@@ -164,6 +168,16 @@
      * together with the game atlases.
      */
     private BitmapTextureAtlas texturedMeshT;
+    /**
+     * Menu textures that the last menu load built and uploaded, in load order. Atlases whose build
+     * failed are left out, so a reload never uploads an atlas whose images were never packed.
+     */
+    private final List<ITexture> loadedMenuTextures = new ArrayList<>();
+    /**
+     * Textures uploaded by the last game load, including the repeating ground texture. Emptied by
+     * `unloadGameTextures`, because the game atlases are rebuilt on every game load.
+     */
+    private final List<ITexture> loadedGameTextures = new ArrayList<>();
 
     /**
      * Fixed camera size in world units, readable by other classes without an instance.
@@ -197,10 +211,13 @@
         // file name below is therefore read from gfx/menu/, and each loader must reset it before
         // creating its own regions.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
+        // A repeated menu load replaces the atlas fields below, so the pages uploaded by the
+        // previous load are released first instead of being stranded on the GPU.
+        releaseTextures(loadedMenuTextures);
 
 	    // Creating regions here only registers source images with the 1024 × 1024 atlas. Their
-	    // positions are decided later by `build`, so no texture coordinates exist until the try
-	    // block below runs.
+	    // positions are decided later by `build`, so no texture coordinates exist until the
+	    // atlases are built at the end of this method.
 	    menuTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         menu_background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "menu_background.png");
         mLevelSelectStar1Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "star1.png");
@@ -238,24 +255,13 @@
         mWorldbox6Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuOther2Atlas, activity,"worldbox6.png");
         mWorldbox6lockRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuOther2Atlas, activity,"worldbox6lock.png");
         // Each atlas must be built before it is loaded, because building packs the images and
-        // fixes each region's coordinates. If any build throws, the remaining builds and loads in
-        // this block are skipped and the exception is only logged, leaving those atlases without
-        // GPU textures.
-        try {
-            // The Black Pawn builder's arguments are border spacing, source spacing and source
-            // padding. Padding of 1 pixel around each image keeps bilinear filtering from sampling
-            // a neighbour's pixels.
-            menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-            menuTextureAtlas.load();
-
-            menuOtherAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-            menuOtherAtlas.load();
-
-            menuOther2Atlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-            menuOther2Atlas.load();
-        } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            Debug.e(e);
-        }
+        // fixes each region's coordinates. The atlases are handled one at a time, so a failed
+        // build is logged and leaves only that atlas without a GPU texture; the others still
+        // load. Padding of 1 pixel around each image keeps bilinear filtering from sampling a
+        // neighbour's pixels.
+        buildAndLoadAtlas(menuTextureAtlas, 1, loadedMenuTextures);
+        buildAndLoadAtlas(menuOtherAtlas, 1, loadedMenuTextures);
+        buildAndLoadAtlas(menuOther2Atlas, 1, loadedMenuTextures);
     }
 
     private void loadMenuAudio()
@@ -304,44 +310,47 @@
     }
 
     public void unloadGameTextures() {
-        // Precondition: loadGameResources has run, or these fields are null. This unloads every
-        // atlas created in loadNewGameGraphics and the ground texture. System.gc is only a request
-        // to the VM.
-        GameBackgroundTextureAtlas.unload();
-        GameBackground2TextureAtlas.unload();
-        EnemyTextureAtlas.unload();
-        GameMenuTextureAtals.unload();
-        GuyTextureAtals.unload();
-        CloudTextureAtals.unload();
-        texturedMeshT.unload();
+        // Unloads every atlas and the ground texture that the last loadGameResources uploaded,
+        // then forgets them, since the next game load builds fresh ones. Atlases whose build
+        // failed were never loaded and are not in the list. Without a prior game load there is
+        // nothing to release. System.gc is only a request to the VM.
+        releaseTextures(loadedGameTextures);
 
         System.gc();
     }
 
     /**
-     * Releases only the first menu atlas; regions from the other two menu atlases and the font
-     * stay on the GPU.
+     * Releases every menu atlas that loaded; the font stays on the GPU because it is not part of
+     * that set. The atlases are kept so `loadMenuTextures` can restore them.
      */
     public void unloadMenuTextures()
     {
-        menuTextureAtlas.unload();
-    }
-
-    /**
-     * Re-uploads the atlas made in `loadMenuGraphics`, so that method must have run first. The
-     * regions keep the layout from that earlier build, so no rebuild is needed.
+        for (final ITexture texture : loadedMenuTextures) {
+            texture.unload();
+        }
+    }
+
+    /**
+     * Re-uploads every menu atlas that `loadMenuGraphics` built and loaded, so that method must
+     * have run first. The regions keep the layout from that earlier build, so no rebuild is
+     * needed.
      */
     public void loadMenuTextures()
     {
-        menuTextureAtlas.load();
+        for (final ITexture texture : loadedMenuTextures) {
+            texture.load();
+        }
     }
 
     /**
      * Builds six packed atlases and one repeating texture for gameplay. Calling it again replaces
-     * the atlas fields with new objects, so `unloadGameTextures` should run before a reload or the
-     * old textures are no longer reachable through these fields.
+     * the atlas fields with new objects, so anything still uploaded from a previous load is
+     * released first rather than left on the GPU out of reach.
      */
     private void loadNewGameGraphics() {
+        // Normally empty, because leaving a game runs `unloadGameTextures`.
+        releaseTextures(loadedGameTextures);
+
         // Switches the shared base path from gfx/menu/ back to gfx/, so every file below is read
         // from gfx/.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
@@ -419,36 +428,55 @@
         // wrap-around of texture coordinates then repeats this one image.
         mWall1Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(texturedMeshT, activity, "ground.png", 0, 0);
         // This texture is loaded immediately because it has no build step, independent of whether
-        // the atlas builds below succeed.
+        // the atlas builds below succeed. It is recorded with the game textures so it is unloaded
+        // together with them.
         texturedMeshT.load();
-
+        loadedGameTextures.add(texturedMeshT);
+
+        // The two background atlases use zero padding, since each holds a single image and has no
+        // neighbour to bleed into.
+        buildAndLoadAtlas(GameBackgroundTextureAtlas, 0, loadedGameTextures);
+        buildAndLoadAtlas(GameBackground2TextureAtlas, 0, loadedGameTextures);
+        // The remaining atlases pack several images each, so they use 1 pixel of padding as the
+        // menu atlases do. Each is built and loaded on its own, so one failed build only leaves
+        // that atlas unloaded instead of every atlas in the game set.
+        buildAndLoadAtlas(EnemyTextureAtlas, 1, loadedGameTextures);
+        buildAndLoadAtlas(GameMenuTextureAtals, 1, loadedGameTextures);
+        buildAndLoadAtlas(GuyTextureAtals, 1, loadedGameTextures);
+        buildAndLoadAtlas(CloudTextureAtals, 1, loadedGameTextures);
+    }
+
+    private void loadGameFonts() {
+
+    }
+
+    /**
+     * Packs one atlas with the Black Pawn builder using the given source padding and uploads it.
+     * A failed build is logged and only costs this atlas its GPU texture; on success the atlas is
+     * appended to `loadedTextures` so the matching unload and reload methods can reach it.
+     */
+    private void buildAndLoadAtlas(final BuildableBitmapTextureAtlas atlas, final int padding, final List<ITexture> loadedTextures) {
         try {
-            // The two background atlases use zero padding, since each holds a single image and has
-            // no neighbour to bleed into.
-            GameBackgroundTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 0));
-            GameBackground2TextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 0));
-            // The remaining atlases pack several images each, so they use 1 pixel of padding as
-            // the menu atlases do.
-            EnemyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-            GameMenuTextureAtals.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-            GuyTextureAtals.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-            CloudTextureAtals.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-
-            // Loads run only after all builds succeed; one failed build leaves every atlas in this
-            // block unloaded.
-            GameBackgroundTextureAtlas.load();
-            GameBackground2TextureAtlas.load();
-            EnemyTextureAtlas.load();
-            GameMenuTextureAtals.load();
-            GuyTextureAtals.load();
-            CloudTextureAtals.load();
+            // The Black Pawn builder's arguments are border spacing, source spacing and source
+            // padding.
+            atlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, padding));
         } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
             Debug.e(e);
+            return;
         }
-    }
-
-    private void loadGameFonts() {
-
+        atlas.load();
+        loadedTextures.add(atlas);
+    }
+
+    /**
+     * Unloads every texture in the list and forgets them, for when the objects are about to be
+     * replaced or will not be reloaded.
+     */
+    private void releaseTextures(final List<ITexture> textures) {
+        for (final ITexture texture : textures) {
+            texture.unload();
+        }
+        textures.clear();
     }
 
     /**
